When a provider test fails, the report says little more than "expected:<1> but was:<0>". It does not say which of the eleven tables failed, which step failed, or which account or row was wrong. The unknown-table test only covers queries. Because it accepts an IllegalArgumentException thrown from anywhere in the method, it can also pass for the wrong reason. A bad call to the test's own key/value helper gives a bare index error. Failures should name the address and the step. Every operation on an unknown address should be shown to be refused by the provider itself.

The provider tests check what they should, but most assertions carry no message. In everyTableInsertsQueriesUpdatesAndDeletes, one loop runs the same six checks over eleven content addresses. Only assertNotNull is given `table.toString()`. Every assertEquals after it is bare. If the update on, say, the ZHT table touches no row, JUnit reports "expected:<1> but was:<0>". Nothing says which table or which step failed. The insert count, the update count and the delete count all expect 1, so that message fits three different lines. The stack trace only points at the loop.

I want every assertion in the loop to carry the table's address and the step that failed. I compute the address string once per iteration and use it in each message. The update message names the row address, because that is the address the update actually goes to. For example, a table that stores the row but returns no usable address today reports "expected:<1> but was:<0>" at the update. Afterwards the same failure reads "update through <row address> touched the wrong number of rows". For a table whose delete leaves the row behind, the last count fails with "<address> not empty after delete" instead of another bare "expected:<0>".

I keep every expected value and every call exactly as they are. This is about error reporting, not about loosening or changing what the loop demands. I considered also asserting that the returned row id is 99, since the comment says each table must take an explicit `_id`. That is a new behavioural claim about every table, and I have not checked it against each schema, so I leave it out.

The accounts test has the same problem in a worse form. Four counts against `isDefault=1` read the same when they fail, yet they mean different things. The first pair says the newer account took the default from the older one. The second pair says an update through the first row's address moved the default back. Each gets a message saying which account was expected to be default or not.

The database-helper test asserts `isOpen()` twice with assertTrue. A failure there prints only "AssertionError". Saying whether it was the writable or the readable handle that came back closed after closeDatabase is what tells you which half of the reopen logic broke. In the row-address test, I name the row address in both count messages. I also say plainly that a delete which fires no notification or two notifications was not announced exactly once on the table address.

The unknown-table test is the weakest. It uses `@Test(expected = IllegalArgumentException.class)` around a single query. That annotation is satisfied by an IllegalArgumentException thrown from any line in the method, not just the provider call. It also only covers query. Insert, update and delete on an unknown address are just as much part of the provider's contract. A provider that quietly inserts into nowhere, or returns 0 for an update on an unknown path, would hide bugs in the addresses the app builds.

I replace the annotation with an explicit check. A small private helper runs one provider call and returns if that call throws IllegalArgumentException. Otherwise it fails with a message naming the operation and the address, such as "insert on <address> was accepted instead of refused". The test applies this to query, insert, update and delete on the same `memo` address. The values are built before any of the checks, so only the provider call itself can meet the expectation. The calls are wrapped in anonymous Runnable classes, matching the anonymous ContentObserver already in the file rather than switching to lambdas.

Whether insert, update and delete on an unknown address throw IllegalArgumentException depends on BjnoteProvider. It probably resolves every operation through the same URI match that makes query throw today, but that still has to be checked. If one operation accepts the address, the new test reports exactly which one. That is the point of the change.

The values helper also deserves a clearer failure. Its comment says an odd count throws on the missing value. In practice that is an ArrayIndexOutOfBoundsException from `kv[i + 1]`. For `values("date")`, the loop starts at i = 0, reads index 1 of a one-element array, and dies with "Index 1 out of bounds for length 1". That says nothing about which key was left hanging. I check the length up front and throw IllegalArgumentException naming the last key. For `values("date")`, the message becomes "values() needs key, value pairs; no value for key date". Even-length calls such as `values("date", "1", "_id", "99")` behave exactly as before, and I update the comment to describe the new refusal.

This change to values is also why the unknown-table test must drop the annotation. Under `expected = IllegalArgumentException.class`, a mistyped values call anywhere in that method would now make the test pass without ever reaching the provider. The explicit helper catches the exception only around the provider call. An IllegalArgumentException from building the values escapes it and fails the test, as it should.

Edge cases: if query on the unknown address succeeded, it would return a cursor that the helper never closes. That only happens in a run that is already failing, so I do not add cursor handling for it. Any other exception type from the provider, such as an UnsupportedOperationException, is not caught by the helper. It propagates and fails the test with its own message, which is the right outcome because the contract here is IllegalArgumentException.

The messages use the Uri's string form, so they stay accurate whatever authority BjnoteContent defines. None of the checks become weaker: every expected number is unchanged, and the unknown-table test now demands strictly more than before.

@@ -31,9 +31,13 @@
 
 	/**
 	 * Reads the arguments as key, value pairs, so values("date", "1", "_id", "99") puts two string
-	 * columns; an odd count throws on the missing value.
+	 * columns; an odd count is refused with a message naming the key left without a value.
 	 */
 	private static ContentValues values(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("values() needs key, value pairs; no value for key "
+					+ kv[kv.length - 1]);
+		}
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < kv.length; i += 2) {
 			v.put(kv[i], kv[i + 1]);
@@ -53,13 +57,16 @@
 				BjnoteContent.Feedback.CONTENT_URI, BjnoteContent.CircleQuanDetail.CONTENT_URI,
 				BjnoteContent.ZHT.CONTENT_URI };
 		for (Uri table : tables) {
+			String where = table.toString();
 			Uri row = cr.insert(table, values("date", "1", "_id", "99"));
-			assertNotNull(table.toString(), row);
-			assertEquals(1, count(table, "date=?", "1"));
-			assertEquals(1, cr.update(row, values("date", "2"), null, null));
-			assertEquals(0, count(table, "date=?", "1"));
-			assertEquals(1, cr.delete(table, "date=?", new String[] { "2" }));
-			assertEquals(0, count(table, null));
+			assertNotNull("insert into " + where + " returned no row address", row);
+			assertEquals("inserted row not found in " + where, 1, count(table, "date=?", "1"));
+			assertEquals("update through " + row + " touched the wrong number of rows", 1,
+					cr.update(row, values("date", "2"), null, null));
+			assertEquals("old date still present in " + where + " after update", 0, count(table, "date=?", "1"));
+			assertEquals("delete from " + where + " removed the wrong number of rows", 1,
+					cr.delete(table, "date=?", new String[] { "2" }));
+			assertEquals(where + " not empty after delete", 0, count(table, null));
 		}
 	}
 
@@ -69,14 +76,18 @@
 		// first through its row address must then clear it from the second.
 		Uri first = cr.insert(BjnoteContent.Accounts.CONTENT_URI, values("pmd", "1", "tel", "13900000001"));
 		cr.insert(BjnoteContent.Accounts.CONTENT_URI, values("pmd", "2", "tel", "13900000002"));
-		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1"));
-		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "2"));
+		assertEquals("exactly one account should be default", 1,
+				count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1"));
+		assertEquals("the newer account should have taken the default", 1,
+				count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "2"));
 
 		ContentValues makeDefault = new ContentValues();
 		makeDefault.put("isDefault", 1);
 		cr.update(ContentUris.withAppendedId(BjnoteContent.Accounts.CONTENT_URI, ContentUris.parseId(first)), makeDefault, null, null);
-		assertEquals(1, count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "1"));
-		assertEquals(0, count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "2"));
+		assertEquals("the first account did not become default through " + first, 1,
+				count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "1"));
+		assertEquals("the second account kept its default after the first took it", 0,
+				count(BjnoteContent.Accounts.CONTENT_URI, "isDefault=1 and pmd=?", "2"));
 	}
 
 	@Test
@@ -87,8 +98,8 @@
 		// closeDatabase drops both handles, and each open afterwards must still return an open
 		// database.
 		helper.closeDatabase();
-		assertTrue(helper.openWritableDatabase().isOpen());
-		assertTrue(helper.openReadableDatabase().isOpen());
+		assertTrue("writable database not open after closeDatabase", helper.openWritableDatabase().isOpen());
+		assertTrue("readable database not open after closeDatabase", helper.openReadableDatabase().isOpen());
 		helper.closeDatabase();
 	}
 
@@ -98,8 +109,8 @@
 		cr.insert(BjnoteContent.MyCard.CONTENT_URI, values("name", "Bob"));
 		// A row address limits the query to its id and ANDs any further selection, so Bob is not
 		// found at Ann's address.
-		assertEquals(1, count(ann, null));
-		assertEquals(0, count(ann, "name=?", "Bob"));
+		assertEquals("row address " + ann + " should find Ann alone", 1, count(ann, null));
+		assertEquals("row address " + ann + " matched Bob", 0, count(ann, "name=?", "Bob"));
 
 		final int[] told = {0};
 		// Without notifyForDescendants, only changes announced on the table address itself reach
@@ -110,12 +121,52 @@
 				told[0]++;
 			}
 		});
-		assertEquals(1, cr.delete(ann, null, null));
-		assertEquals(1, told[0]);
+		assertEquals("delete through " + ann + " removed the wrong number of rows", 1, cr.delete(ann, null, null));
+		assertEquals("delete not announced exactly once on " + BjnoteContent.MyCard.CONTENT_URI, 1, told[0]);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void anUnknownTableIsRefused() {
-		cr.query(Uri.withAppendedPath(BjnoteContent.CONTENT_URI, "memo"), null, null, null, null);
+		final Uri memo = Uri.withAppendedPath(BjnoteContent.CONTENT_URI, "memo");
+		final ContentValues name = values("name", "Ann");
+		// Each operation must refuse the address itself; the values are built before the checks so
+		// that only the provider call can satisfy them.
+		assertRefused("query", memo, new Runnable() {
+			@Override
+			public void run() {
+				cr.query(memo, null, null, null, null);
+			}
+		});
+		assertRefused("insert", memo, new Runnable() {
+			@Override
+			public void run() {
+				cr.insert(memo, name);
+			}
+		});
+		assertRefused("update", memo, new Runnable() {
+			@Override
+			public void run() {
+				cr.update(memo, name, null, null);
+			}
+		});
+		assertRefused("delete", memo, new Runnable() {
+			@Override
+			public void run() {
+				cr.delete(memo, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs one provider call and fails, naming the operation and address, unless that call throws
+	 * IllegalArgumentException.
+	 */
+	private static void assertRefused(String operation, Uri address, Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(operation + " on " + address + " was accepted instead of refused");
 	}
 }
